The two listing endpoints under /config use clumsy loops. The logger listing builds a JSON object for every logger before deciding to skip ROOT, and it matches ROOT against a bare string literal. The API listing walks the URL keys and then looks each node up again, a second lookup that can return nothing if the entry disappears in between. Both loops should say what they mean, with identical output.

The logger listing walks the logback context's logger list and creates a fresh JSONObject at the top of every iteration. Only afterwards does it check whether the name is "ROOT" and continue. For the root logger, that object is built and then thrown away. The check also compares against a literal "ROOT", although the logger type already carries the name as the constant ROOT_LOGGER_NAME. The logback Logger implements the slf4j Logger interface, and that interface declares the constant, so it is reachable as Logger.ROOT_LOGGER_NAME with the import the file already has. Its value is "ROOT", so the equalsIgnoreCase test behaves exactly as before.

The API listing iterates StatisticsManager.CallChainMap.keySet() and then calls get(url) for each key. That is the classic awkward way to walk a map: two lookups where one traversal hands over both key and value. The map is probably shared with request-handling threads. If so, a key can be seen during iteration and be gone by the time get runs, and then callChainNode is null and getCallCount throws. Walking key and value together removes that window as well as the redundant lookup.

For the map I could use entrySet with Map.Entry. That needs a new java.util.Map import and spells out the generic entry type. The file already uses a lambda for the class filter in run, so Map.forEach with a (url, callChainNode) lambda is the lighter choice. It reads the same as the current body, and arr is effectively final, so it can be captured. The key and value types follow from how the loop uses them today: keys go into a String and values into a CallChainNode without a cast, so the lambda parameters infer to those. Iteration order is whatever the map's own traversal gives, which is probably the same order keySet gave. Nothing is sorted either way.

Neither method's output changes. Take a context holding ROOT and "com.dorbelia.dove" at INFO. Today the result is one element, {name: "com.dorbelia.dove", level: "INFO"}, after building and discarding an object for ROOT. Afterwards it is the same single element, and no object is built for ROOT. A CallChainMap holding "/config/api/list" with callCount 3, total 12 and longest 7 yields {name, callCount: 3, totalCost: 12, longestCost: 7} both before and after. The field names stay as they are, so anything reading these endpoints is unaffected.

A test should call listLogger on a context that has ROOT plus one named logger and assert that exactly one entry comes back, with the effective level. It should also populate CallChainMap with two URLs and assert that listApi returns two entries with matching counters. The comment above each loop needs to stay true: the ROOT comment moves with the check, and the listApi comment now says the node comes with its key.

@@ -81,11 +81,11 @@
 
         JSONArray arr = new JSONArray();
         for (Logger logger : loggers) {
-            JSONObject obj = new JSONObject();
-            // ROOT is left out of the list.
-            if ("ROOT".equalsIgnoreCase(logger.getName())) {
+            // ROOT is left out of the list, before any JSON is built for it.
+            if (Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(logger.getName())) {
                 continue;
             }
+            JSONObject obj = new JSONObject();
             obj.put("name", logger.getName());
             // The effective level is shown, so a logger without its own level shows the inherited
             // one.
@@ -104,16 +104,16 @@
     @RequestMapping("/api/list")
     public Object listApi(HttpServletRequest request) throws Exception {
         JSONArray arr = new JSONArray();
-        // One entry per URL key in StatisticsManager.CallChainMap, with that URL's counters.
-        for (String url : StatisticsManager.CallChainMap.keySet()) {
-            CallChainNode callChainNode = StatisticsManager.CallChainMap.get(url);
+        // One entry per URL key in StatisticsManager.CallChainMap, with that URL's counters. Each
+        // node comes together with its key, so it is not looked up a second time.
+        StatisticsManager.CallChainMap.forEach((url, callChainNode) -> {
             JSONObject obj = new JSONObject();
             obj.put("name", url);
             obj.put("callCount", callChainNode.getCallCount());
             obj.put("totalCost", callChainNode.getTotalTime());
             obj.put("longestCost", callChainNode.getLongestCost());
             arr.add(obj);
-        }
+        });
         return arr;
     }
 
